When loading the first page of a list fails, the screen gives no sign of it. The refresh simply ends, and an empty list goes on showing its "nothing here" view, or nothing at all, so a network failure looks like a lack of data. Let a list screen supply its own view for this case, shown when a first-page load fails and the list holds no items. A list that already has items keeps them. The next successful first page must bring back the normal empty state. Screens that supply no such view should behave as they do now.

Both result handlers treat a failed load as little more than the end of a spinner. In endLoadingOnUiThread the failure branch calls finishLoad(currentPage) and, for a load-more, steps currentPage back. In endLoadingOnUiThread2 the failure branch is only finishLoad(currentPage). Neither branch touches the adapter, so whatever occupies its empty slot stays there.

That matters because setEmptyView hands its view to the adapter at once, not when an empty result arrives. A screen that registers an empty view while it is being set up therefore already has "nothing here" in place before any data is known. If the first page then fails, the user reads a statement about the data that nobody has established. Without an empty view the list is just blank, which is no more helpful.

Take a screen with an empty view set and no items, whose first load ends as endLoading(false, false, ArrayList()). Under the present lines success is false, finishLoad runs, isMore is false so currentPage stays, and the empty view remains. With a failure view supplied, the same call ends the refresh and then puts the failure view into the slot. If the adapter already holds twenty items when the same call comes, the list is left alone, because old content is worth more than an error page.

I want this to be opt-in, through a setter that sits beside setEmptyView and follows its shape. A built-in default view would need a layout and text, and it would change every existing list. With nothing supplied, the failure path returns before it touches the adapter, so those screens keep the result they have. Unlike setEmptyView, the new setter stores its view even when no adapter exists yet, since nothing has to be handed over until a failure occurs.

The adapter has a single slot for such a view, so the failure view and the empty view must take turns in it. The alternative is to lay a separate view over the list and toggle its visibility, but that needs a change in the layout and a second rule for when each is visible. Reusing the slot means the adapter still decides that the view appears only when there are no items. It also keeps the header setting that setEmptyView already applies.

Taking turns means that success has to undo what failure did. The present success branch swaps the empty view in only when the page has 0 items and emptyView is not null. That is not enough once a failure view can be there. If a screen has no empty view, a successful page of 0 items would leave the failure message standing. If the page has items and the screen later removes them all, the failure message would come back although the last load went well.

So I keep a flag that says whether the failure view holds the slot, and every successful first page clears it before the data is set. With an empty view available, that one returns. Without one, a plain blank View takes the slot, which looks the same as a list that never had a placeholder. I take its context from the view the adapter currently holds, not from activity, because activity may be null by the time a posted result runs.

The second handler needs the same treatment. It receives its end-of-data flag from the caller, but its handling of the empty view is the same code, and its failure branch has the same gap. Covering only one of them would make the feature depend on which reporting method a screen happens to use. In both failure branches I act only when isMore is false. A failed load-more is a different event, and the currentPage step-back in the first handler stays as it is.

The block that compares the adapter's view, detaches ours from its parent, sets it and adjusts the header option already exists twice. The failure view would need it a third time, as would the blank one. I move it into one private helper that takes the view to show. The check against the adapter's current view and the detaching both stay, since a view that still has a parent cannot be adopted by another. An empty first page goes through the same calls as today when no failure came before it.

There are two orderings to respect. A screen may call setEmptyView while the failure view is up, and handing the new view straight to the adapter would silently hide the failure. In that state I only store it, and the next successful first page puts it in place. The other case is a change of the failure view itself while it is showing: a new view replaces it immediately, and null returns the slot to the empty state, so the setter never leaves a stale view behind.

The flag also has to follow the adapter. BriefListFragment and MultiTypeListFragment both call setAdapter from initView, so it can run again when the fragment's view is created anew. A different adapter starts with a slot that our failure view does not occupy, so the flag must be reset, otherwise the blank fallback would ask a missing view for its context. If the same adapter is handed in again, its slot still holds the failure view and the flag must survive. An identity comparison before the assignment separates the two.

The failure path must not assume an adapter either. At present a failure never dereferences it, while success does so with !!. A load that fails before setAdapter has run therefore ends quietly today, and it should go on doing so. The helper for the failure case returns early if there is no adapter or no failure view, and only then looks at whether the adapter's data is empty.

For callers there is nothing to adapt. The signatures of endLoading and articleLoadding are untouched, as is setEmptyView's. MultiTypeListFragment offers shorter forms of both reporting methods that always pass true for success, so a screen built on it has to report failures through the longer forms to get the new view. One thing I still have to check is that no subclass already declares a method with the new setter's name and signature, as that would no longer compile without override.

A test should pin down the transitions, for both reporting methods. A failed first page on an empty list shows the failure view, and the same failure on a list with items changes nothing. After a failure, a successful page of 0 items shows the empty view, or a blank one if none was set, and a page with items followed by clearing the list does not bring the failure view back. A failed load-more never shows it. Without a failure view supplied, a failed first page leaves the adapter's view as it was.

@@ -47,6 +47,15 @@
      * Stored only by setEmptyView, and only when an adapter is already set.
      */
     private var emptyView: View? = null
+    /**
+     * Takes the place of emptyView after a failed first page; null means failures leave the list
+     * as it is.
+     */
+    private var loadFailedView: View? = null
+    /**
+     * True while loadFailedView occupies the adapter's empty view slot.
+     */
+    private var loadFailedViewShown = false
 
     /**
      * Copied into the RefreshConfig built by initRefreshConfig, so set these before that config is
@@ -98,6 +107,10 @@
      * adapter callbacks into this fragment's open onItem... hooks.
      */
     fun setAdapter(adapter: BaseQuickAdapter<T, K>) {
+        // A different adapter does not hold the failure view; the same one may still do.
+        if (this.adapter !== adapter) {
+            loadFailedViewShown = false
+        }
         this.adapter = adapter
         adapter.openLoadAnimation()
         getView()!!.findViewById<MyRecyclerView>(R.id.recyclerView)?.adapter = adapter
@@ -175,18 +188,11 @@
                 adapter!!.addData(data)
                 adapter!!.notifyLoadMoreToLoading()
             } else {
-                // The empty view is swapped in only on a first-page result with no items, and only
-                // if the adapter is not already showing it.
+                hideLoadFailedView()
+                // Apart from replacing a failure view, the empty view is swapped in only on a
+                // first-page result with no items.
                 if (datetize == 0 && emptyView != null) {
-                    if (adapter!!.emptyView != emptyView) {
-                        // A view can have only one parent, so it is detached before the adapter
-                        // adopts it.
-                        if (emptyView!!.parent != null) {
-                            (emptyView!!.parent as ViewGroup).removeView(emptyView)
-                        }
-                        adapter!!.setEmptyView(emptyView)
-                        adapter!!.setHeaderFooterEmpty(headerView == null, false)
-                    }
+                    showPlaceholder(emptyView!!)
                 }
                 // setNewData replaces the whole list, while addData above appends a page.
                 adapter!!.setNewData(data)
@@ -197,7 +203,11 @@
             finishLoad(currentPage)
             // Undoes the increment from doLoadMore, so a retry asks for the same page: if page 3
             // fails, currentPage returns to 2 and the next load-more asks for 3 again.
-            if (isMore) currentPage--
+            if (isMore) {
+                currentPage--
+            } else {
+                showLoadFailedView()
+            }
         }
     }
 
@@ -213,14 +223,9 @@
                 adapter!!.addData(data)
                 adapter!!.notifyLoadMoreToLoading()
             } else {
+                hideLoadFailedView()
                 if (datetize == 0 && emptyView != null) {
-                    if (adapter!!.emptyView != emptyView) {
-                        if (emptyView!!.parent != null) {
-                            (emptyView!!.parent as ViewGroup).removeView(emptyView)
-                        }
-                        adapter!!.setEmptyView(emptyView)
-                        adapter!!.setHeaderFooterEmpty(headerView == null, false)
-                    }
+                    showPlaceholder(emptyView!!)
                 }
                 adapter!!.setNewData(data)
                 adapter!!.notifyLoadMoreToLoading()
@@ -228,6 +233,7 @@
             finishLoad(currentPage, !articleHasNext)
         } else {
             finishLoad(currentPage)
+            if (!isMore) showLoadFailedView()
         }
     }
 
@@ -260,10 +266,59 @@
     open fun setEmptyView(view: View?) {
         if (adapter != null) {
             emptyView = view
+            // While the failure view is up, the new empty view waits for the next successful
+            // first page.
+            if (loadFailedViewShown) return
             adapter!!.setEmptyView(view)
             adapter!!.setHeaderFooterEmpty(headerView == null, false)
         }
     }
 
+    /**
+     * Sets the view shown when the first page fails to load and the list holds no items. Null, the
+     * default, shows nothing special. Unlike setEmptyView, this may be called before setAdapter.
+     */
+    open fun setLoadFailedView(view: View?) {
+        if (view == null) {
+            hideLoadFailedView()
+        } else if (loadFailedViewShown) {
+            showPlaceholder(view)
+        }
+        loadFailedView = view
+    }
+
+    /**
+     * Does nothing without a failure view or an adapter, or when there are items to keep showing.
+     */
+    private fun showLoadFailedView() {
+        val view = loadFailedView ?: return
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.data.isEmpty()) {
+            showPlaceholder(view)
+            loadFailedViewShown = true
+        }
+    }
+
+    private fun hideLoadFailedView() {
+        if (!loadFailedViewShown) return
+        loadFailedViewShown = false
+        // Without an empty view to return to, a blank one pushes the failure view out.
+        showPlaceholder(emptyView ?: View(adapter!!.emptyView.context))
+    }
+
+    /**
+     * Puts the view into the adapter's empty view slot, unless it is already there.
+     */
+    private fun showPlaceholder(view: View) {
+        if (adapter!!.emptyView != view) {
+            // A view can have only one parent, so it is detached before the adapter adopts it.
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+            adapter!!.setEmptyView(view)
+            adapter!!.setHeaderFooterEmpty(headerView == null, false)
+        }
+    }
+
     open fun getPageSize() = 20
 }
